A title that has been watched to the closing credits still looks unfinished on the details screen: the bar stops just short of full and a few leftover minutes are shown as remaining. If the saved position lies past the duration, the remaining time is even computed as negative. Titles that are practically finished should show a full bar and no remaining time, so viewers can tell them from half-watched ones.

For a record that matches the media and the device, `onNext` treats every position alike. It computes `position` as a percentage of the duration, makes the bar visible, sets the bar to the truncated percentage, and always writes duration minus position into `remainingText`. Nothing there recognises that a viewer is done. Most people stop when the credits start, so a finished title normally keeps a bar slightly short of full and a small remaining time, which reads as something still to be watched.

Take a duration of 5000 and a position of 4900. Today the percentage is 98.0, the bar is set to 98 and the label gets `formatTime` of 100. With the new behaviour the bar is set to 100 and the label is hidden. With a position of 5100 on the same duration, today's percentage is 102 and the label is asked to format -100; that record now also counts as finished, so no negative time reaches `formatTime`. The 1234 of 5000 example from the comments still gives 24 on the bar and 3766 for the label.

I want the cut-off to be a share of the duration, not a fixed amount of time left. The comment says the values are in the record's own units, and nothing here says which units those are, so a constant in seconds or milliseconds would be a guess. A percentage needs no such knowledge, `position` already holds it, and it scales between short episodes and long films. I settle on 95, which leaves six minutes of a two-hour film and just over a minute of a 25-minute episode. That is a judgement about typical credits, so it belongs in a named constant where it can be tuned. Hiding both views for finished titles would be another option, but then they would look the same as titles never started, which loses the very distinction I am after.

A few edges matter. The comparison uses the untruncated double and is inclusive, so 4750 of 5000 is finished while 4749, at 94.98, still shows 94 and a remaining 251. A zero duration with a positive position makes the division infinite, which would pass the cut-off although nothing is known about the length; I therefore require a duration above zero, and such records keep the treatment they get now. The label has to be hidden explicitly, because an earlier record may have made it visible. If the viewer rewinds and a later record falls below the cut-off, the ordinary path sets the text and makes the label visible again. Setting 100 relies on the bar's maximum being 100, which the existing percentage value already presumes.

A test should pin down both sides of the boundary with 4749 and 4750 of 5000, a position beyond the duration, a zero duration, and a finished record followed by an unfinished one on the same observer, checking that the label comes back.

@@ -23,6 +23,12 @@
  * Observes playback position to restore progress
  */
 public class ResumeObserver implements Observer<Object> {
+    /**
+     * Share of the duration, in percent, from which a record counts as watched to the end.
+     * It is below 100 because viewers usually stop when the closing credits start.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public final DetailsAdapter.LinkCallback owner;
 
     public final StreamGroup media;
@@ -38,11 +44,19 @@
                 double position = entry.getPosition().intValue() * 100.0 / entry.getDuration().intValue();
                 Math.round(position);
                 owner.holder.progressBar.setVisibility(View.VISIBLE);
-                owner.holder.progressBar.setProgress((int) position);
-                // Remaining time is duration minus position in the record's own units: 5000 - 1234
-                // = 3766 in the example above.
-                owner.holder.remainingText.setText(ViewUtils.formatTime(entry.getDuration().intValue() - entry.getPosition().intValue(), true));
-                owner.holder.remainingText.setVisibility(View.VISIBLE);
+                if (entry.getDuration().intValue() > 0 && position >= FINISHED_PERCENT) {
+                    // Watched to the end: fill the bar and hide the label, which an earlier record
+                    // may have shown. For example, position 4900 of duration 5000 gives 98. A
+                    // duration of 0 says nothing about the end, so it never counts as finished.
+                    owner.holder.progressBar.setProgress(100);
+                    owner.holder.remainingText.setVisibility(View.GONE);
+                } else {
+                    owner.holder.progressBar.setProgress((int) position);
+                    // Remaining time is duration minus position in the record's own units:
+                    // 5000 - 1234 = 3766 in the first example above.
+                    owner.holder.remainingText.setText(ViewUtils.formatTime(entry.getDuration().intValue() - entry.getPosition().intValue(), true));
+                    owner.holder.remainingText.setVisibility(View.VISIBLE);
+                }
             } else {
                 // A record for another media or device resets the bar to 0 and hides both views,
                 // so earlier progress is cleared.
